The list-insert kinds (3, 7, 9, 10, 19 and 20) and the count kinds (5, 8 and 18) each repeat the same plumbing. The list inserts repeat the begin/try/mark-successful/end transaction block. The count kinds repeat the query/first-column/close/release block. These copies are already drifting in small ways, such as comments placed inside or outside the try and casts present in some copies and missing in others. Any future fix would have to be made in six or three places.

I want each of these shapes to exist once. Callers must see exactly the same results, exceptions and statement lifetimes as today.

Today every kind that inserts a whole list spells out the same transaction sequence by hand. It fetches the database from the DAO, calls beginTransaction, runs the adapter's insert inside a try, calls setTransactionSuccessful, runs endTransaction in a finally, and returns Unit.INSTANCE. Kinds 3, 7, 9, 10, 19 and 20 all follow that shape. The only differences are which DAO type the target is cast to and whether the database and the insert adapter need casts to AppDatabase_Impl and GenericInsertDao.

The count kinds 5, 8 and 18 repeat their own block. Each runs DBUtil.query with false and null, returns the first column of the first row or 0, and in the finally closes the cursor and then releases the statement.

The cost is duplication, not a bug. The explanations of why the transaction is all-or-nothing and why an empty count gives 0 live on one copy only: case 3 for inserts and case 5 for counts. The other copies are bare. The copies are already drifting. Case 19 keeps its comment inside the try, while case 9 explains the missing cast before the transaction starts. If the statement-release order or the transaction handling ever needs to change, someone has to find every copy and change each one the same way.

My plan is two private static helpers placed just before call. The first takes a RoomDatabase and a Runnable. It begins a transaction, runs the Runnable, marks the transaction successful, ends it in a finally, and returns Unit.INSTANCE. The second takes a RoomDatabase and a RoomSQLiteQuery and keeps exactly the current count body: DBUtil.query with false and null, then moveToFirst choosing between Integer.valueOf(cursor.getInt(0)) and Integer.valueOf(0), then cursor.close followed by query.release in the finally. The explanatory comments from cases 3 and 5 move onto these helpers, where they now cover every caller.

Each list-insert case then reduces to its DAO cast plus one call. The call passes the database, cast to AppDatabase_Impl where the case cast it before, and a lambda that performs the adapter insert on this.argument. Each count case reduces to one call that passes the DAO's database and the argument cast to RoomSQLiteQuery.

I considered a generic helper that takes something returning a value, so the id-returning inserts could share it too. I prefer a Runnable here. Every case I am touching returns Unit, and a Runnable lets the lambda be a plain expression statement whatever the adapter's insert method happens to return. If insert returns row ids, the lambda still fits Runnable and the ids are discarded, just as the statement form discards them now.

Checked exceptions are not a concern. The present call is declared without a throws clause, so these adapter calls cannot throw checked exceptions. A Runnable body therefore compiles unchanged.

The lambdas capture the local dao and this.argument. Each dao is assigned once inside its case block, so it is effectively final. this.argument is a final field read through the enclosing instance. The lambda runs synchronously inside the helper, on the same thread and before the helper returns, so nothing is deferred.

I also considered pulling the database out of the DAO inside the helper. That would mean a helper that knows every DAO type, and the whole point of the cases is that they differ only in those casts. Keeping the cast at the call site leaves each case readable on its own and keeps the helpers free of DAO types.

The default branch stays untouched. Its boolean query also reads the first column, but it deliberately does not release its statement, because finalize does that for kind 21. Folding it into the count helper would release the statement twice. Cases 12 and 15 also stay as they are, for the same reason: their statements are released in finalize. The finalize switch does not change.

For the count path, take kind 8 with a query whose first row holds 7. Before the change, case 8 runs the query, moveToFirst is true, it returns Integer 7, and then it closes the cursor and releases the statement. After the change, case 8 calls the count helper with the EmirateDaoImpl database and that query. The helper returns Integer 7 and performs the same close and then release. With an empty result, moveToFirst is false and both versions return Integer 0 and still release.

For the insert path, take kind 19 with a two-element list where the adapter throws on the second row. Today the exception skips setTransactionSuccessful, the finally runs endTransaction and rolls both rows back, and the exception propagates out of call. Under the helper, the exception leaves write.run, skips setTransactionSuccessful, runs endTransaction in the helper's finally, and propagates through the helper and out of call. Both rows are rolled back and nothing is returned. When the insert succeeds, both versions return Unit.INSTANCE.

Several comments need mending. The case 9 comment says no cast is applied before starting the transaction, which is no longer literally where the transaction starts. It becomes a note that no cast is applied before the database is handed to the transaction helper. The case 19 comment about the adapter being reached without a cast moves next to the lambda and stays true there. The comment in finalize, and the file header saying count statements are released inside call, remain correct, because the helper runs within call.

Callers notice nothing. The kinds, constructor and fields are unchanged. Every CoroutinesRoom.execute site passing kinds 3, 7, 9, 10, 19 or 20 still gets Unit back. The sync code that runs kinds 5, 8 and 18 still gets an Integer, and its statement is still released after one run.

A test should pin down five things. First, a count kind returns the first column when a row exists and 0 when none does. Second, the statement is released after call for kinds 5, 8 and 18. Third, a list-insert kind leaves the table unchanged when the adapter throws partway and rethrows that same exception. Fourth, a successful list insert returns Unit.INSTANCE. Fifth, kinds 12, 15 and 21 still do not release their statement inside call.

@@ -72,6 +72,35 @@
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    // Every write kind that inserts a whole list runs through here. The transaction makes the
+    // batch insert all-or-nothing: if the write throws, setTransactionSuccessful is skipped and
+    // endTransaction in finally rolls the whole list back. Write cases have no value to return,
+    // so they return Kotlin's Unit.
+    private static Unit insertInTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every count kind runs through here. The false argument asks DBUtil not to copy the cursor,
+    // and the null means no cancellation signal is passed. An empty result gives 0 rather than
+    // null; a first-row value of 7 returns Integer 7, and no row returns 0. The cursor is closed
+    // before the statement is released, and both happen even when reading throws.
+    private static Integer countFirstColumn(RoomDatabase database, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -116,19 +145,8 @@
             }
             case 3: {
                 AlertChannelDao dao = (AlertChannelDao) this.target;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                // The transaction makes the batch insert all-or-nothing: if insert throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls the
-                // whole list back.
-                database.beginTransaction();
-                try {
-                    ((GenericInsertDao) dao.insertAdapter).insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Write cases have no value to return, so they return Kotlin's Unit.
-                return Unit.INSTANCE;
+                return insertInTransaction((AppDatabase_Impl) dao.database,
+                        () -> ((GenericInsertDao) dao.insertAdapter).insert((List) this.argument));
             }
             case 4: {
                 AlertChannelDao dao = (AlertChannelDao) this.target;
@@ -144,20 +162,7 @@
             }
             case 5: {
                 AppDatabase_Impl database = ((AzanSettingsDaoImpl) this.target).database;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                // The false argument asks DBUtil not to copy the cursor, and the null means no
-                // cancellation signal is passed.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // An empty result gives 0 rather than null; a first-row value of 7 returns
-                    // Integer 7, and no row returns 0.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    // The cursor is closed before the statement is released, and both happen even
-                    // when reading throws.
-                    cursor.close();
-                    query.release();
-                }
+                return countFirstColumn(database, (RoomSQLiteQuery) this.argument);
             }
             case 6: {
                 CounterDaoImpl dao = (CounterDaoImpl) this.target;
@@ -175,52 +180,23 @@
                 // An AppDatabaseRef serves as the DAO here, supplying its database and
                 // insertAdapter fields like the others.
                 AppDatabaseRef dao = (AppDatabaseRef) this.target;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((GenericInsertDao) dao.insertAdapter).insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction((AppDatabase_Impl) dao.database,
+                        () -> ((GenericInsertDao) dao.insertAdapter).insert((List) this.argument));
             }
             case 8: {
                 AppDatabase_Impl database = ((EmirateDaoImpl) this.target).database;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                return countFirstColumn(database, (RoomSQLiteQuery) this.argument);
             }
             case 9: {
                 EmirateDaoImpl dao = (EmirateDaoImpl) this.target;
                 // EmirateDaoImpl exposes its database with the needed type, so no cast is applied
-                // before starting the transaction.
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // before it is handed to the transaction helper.
+                return insertInTransaction(dao.database, () -> dao.insertAdapter.insert((List) this.argument));
             }
             case 10: {
                 FavoriteServiceDao dao = (FavoriteServiceDao) this.target;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((GenericInsertDao) dao.insertAdapter).insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction((AppDatabase_Impl) dao.database,
+                        () -> ((GenericInsertDao) dao.insertAdapter).insert((List) this.argument));
             }
             case 11: {
                 FavoriteServiceDao dao = (FavoriteServiceDao) this.target;
@@ -349,40 +325,17 @@
             }
             case 18: {
                 AppDatabase_Impl database = ((PrayerTimeDaoImpl) this.target).database;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                return countFirstColumn(database, (RoomSQLiteQuery) this.argument);
             }
             case 19: {
                 PrayerTimeDaoImpl dao = (PrayerTimeDaoImpl) this.target;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // The insert adapter is reached directly on the DAO without a cast, still
-                    // inside one transaction.
-                    dao.insertAdapter.insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // The insert adapter is reached directly on the DAO without a cast, still
+                // inside one transaction.
+                return insertInTransaction(dao.database, () -> dao.insertAdapter.insert((List) this.argument));
             }
             case 20: {
                 PrayerTimeStoreImpl dao = (PrayerTimeStoreImpl) this.target;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(dao.database, () -> dao.insertAdapter.insert((List) this.argument));
             }
             default: {
                 // the work-spec DAO keeps its database private
